The String properties of the read-offset request (API name, version, access key, SDK version, access secret and update list) each spell out the same hook handling twice, once in the getter and once in the setter. Only the signature text and the field differ, so they are hard to pick out, and a slip in any one copy is easy to miss. Make the hook-or-field decision for String properties live in one place for reads and one for writes. Every accessor must keep its signature, its dispatch text and its behaviour with and without a hook. The boolean flags are out of scope.

Each String getter here copies $ipChange into a local, tests it with instanceof, and either casts the result of ipc$dispatch to String or returns its own field. Each String setter makes the same copy and the same test, then either dispatches with the new value or assigns the field. With six String properties that makes twelve copies of one decision. What really belongs to an accessor is its signature text and its field, and both are buried inside the repeated part.

The cost is mostly in reading and checking. The signature strings are what the hook receives to tell one accessor from another, so a getter carrying its neighbour's text would compile and misbehave only when a hook is set. With long, nearly identical lines, such a slip is hard to see. I want each accessor reduced to the two facts that are its own, so that comparing the method name with the signature text takes one glance.

Reads and writes need different shapes. For a read, a private readString can take the signature and the field's value, and return either the hook's answer or that value. For a write, the helper cannot assign the right field without being told which one it is, so dispatchString only reports whether a hook took the value. It returns true after dispatching and false when there is no hook, and the setter assigns its field in the false case. The assignment therefore stays in the setter, next to the name it belongs to.

I considered having a write helper return the value to store, so that a setter would be a single assignment. That would be wrong when a hook is set: today the setter leaves the field alone in that case, whereas an unconditional assignment would write something to it. Looking the field up by name through reflection would avoid the boolean result, but it trades a compile-time check for a string, which is the very kind of fragility I am trying to reduce. A boolean result is plain and keeps the existing outcome.

I keep the helpers typed to String rather than Object. The cast then sits once inside readString, and the getters need none. A boolean has to be boxed on the way into an Object array and unboxed on the way out, so the flags would need either a looser helper with casts at each call or a second pair of helpers. For two flags, neither looks like a gain, so I leave them as they are.

Take setSdkVersion("1.0.0") followed by getSdkVersion() with $ipChange null. Under the present lines the instanceof test is false, the else branch stores "1.0.0", and the getter returns it. Under the new lines dispatchString returns false, the setter stores "1.0.0", and readString is given that field value and hands it back. The program's mark-as-read path passes exactly this version string, along with an access key, an access secret and the update list as JSON text, and nothing about those calls has to change.

Now the same setter with a hook in place. Today the hook receives "setSdkVersion.(Ljava/lang/String;)V" and an array holding the request and "1.0.0", and sdkVersion is not touched. With the helper it receives the same text and an array with the same two elements, because the this inside a private instance method is the same request. dispatchString returns true, so the assignment is skipped. If the hook throws, the exception still leaves the setter before any assignment.

A few edges deserve care. A null value must still reach the hook as the second array element, and it does, since the array is built explicitly. If a hook answers a String getter with, say, an Integer 7, the cast fails with ClassCastException today and still does, only one frame deeper. The remark about that now sits on getUpdateList alone although it holds for every String getter, so it belongs on readString. One small difference is that the field is now read before the hook test, even when the hook supplies the answer. It is a plain field read with no side effect, so no result depends on it.

The helper names deliberately avoid get, set and is, and both methods are private, so anything treating this data object as a bean should probably not mistake them for properties. They add no fields either. The comment on $ipChange speaks of an instanceof test in each accessor, which stops being literally true, so its wording has to move, and the class description should say where the String accessors make their choice.

A test should pin both sides for every String property. Without a hook, a set value comes back from its getter, and the API name and version keep their starting values until set. With a recording hook, each accessor should dispatch exactly once with its own signature and the expected array, and once the hook is cleared the getter should still show the old field value. Checking all twelve signatures matters most, because they are the part that the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the conversation read-offset update endpoint as an mtopsdk data object.
  * Its accessors follow the rebase request's pattern: each one forwards to $ipChange.ipc$dispatch
- * when that static field holds an IpChange, and otherwise uses its own field. Besides the API
+ * when that static field holds an IpChange, and otherwise uses its own field. The String
+ * accessors make that choice through readString and dispatchString. Besides the API
  * name, version and two flags, it carries an access key, an SDK version, an access secret and an
  * update list held as one string. The matching response reports a boolean result through its
  * payload class.
@@ -14,7 +15,7 @@
 
 public class MtopTaobaoWirelessAmp2ImConvUpdateReadOffsetRequest implements IMTOPDataObject {
     /**
-     * When null, the instanceof test in each accessor is false and the field is used directly.
+     * When null, the instanceof test behind each accessor is false and the field is used directly.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -38,30 +39,44 @@
      */
     private String updateList = null;
 
+    /**
+     * Returns the hook's answer for a String getter, or fieldValue when no hook is set. A
+     * non-String return from the hook fails the cast with ClassCastException.
+     */
+    private String readString(String signature, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch(signature, new Object[]{this}) : fieldValue);
+    }
+
+    /**
+     * Hands a String setter's value to the hook. Returns false when no hook is set, and the
+     * setter must then store the value itself.
+     */
+    private boolean dispatchString(String signature, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : this.API_NAME);
+        return readString("getAPI_NAME.()Ljava/lang/String;", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
-        } else {
+        if (!dispatchString("setAPI_NAME.(Ljava/lang/String;)V", apiName)) {
             this.API_NAME = apiName;
         }
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : this.VERSION);
+        return readString("getVERSION.()Ljava/lang/String;", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
-        } else {
+        if (!dispatchString("setVERSION.(Ljava/lang/String;)V", version)) {
             this.VERSION = version;
         }
     }
@@ -98,58 +113,41 @@
     }
 
     public String getAccessKey() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;", new Object[]{this}) : this.accessKey);
+        return readString("getAccessKey.()Ljava/lang/String;", this.accessKey);
     }
 
     public void setAccessKey(String accessKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
-        } else {
+        if (!dispatchString("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
             this.accessKey = accessKey;
         }
     }
 
     public String getSdkVersion() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getSdkVersion.()Ljava/lang/String;", new Object[]{this}) : this.sdkVersion);
+        return readString("getSdkVersion.()Ljava/lang/String;", this.sdkVersion);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V", new Object[]{this, sdkVersion});
-        } else {
+        if (!dispatchString("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
             this.sdkVersion = sdkVersion;
         }
     }
 
     public String getAccessSecret() {
-        IpChange ipChange = $ipChange;
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getAccessSecret.()Ljava/lang/String;", new Object[]{this}) : this.accessSecret);
+        return readString("getAccessSecret.()Ljava/lang/String;", this.accessSecret);
     }
 
     public void setAccessSecret(String accessSecret) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this, accessSecret});
-        } else {
+        if (!dispatchString("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
             this.accessSecret = accessSecret;
         }
     }
 
     public String getUpdateList() {
-        IpChange ipChange = $ipChange;
-        // A non-String return from the hook fails the cast with ClassCastException.
-        return (String) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("getUpdateList.()Ljava/lang/String;", new Object[]{this}) : this.updateList);
+        return readString("getUpdateList.()Ljava/lang/String;", this.updateList);
     }
 
     public void setUpdateList(String updateList) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setUpdateList.(Ljava/lang/String;)V", new Object[]{this, updateList});
-        } else {
+        if (!dispatchString("setUpdateList.(Ljava/lang/String;)V", updateList)) {
             this.updateList = updateList;
         }
     }
